The help screen does not accept a help request until a location provider delivers a fresh update after the screen opens. Until then, a long press only shows the "no accurate location" dialog. That wait can take a while, which is bad in an emergency, even when the device already holds a recent fix. The screen should start from the providers' last known locations if they are recent enough. It should offer them again when a query is attempted without a fix. It should also show the accuracy of a fix kept from an earlier view straight away. Old fixes must not be used.

Today lastLocation starts as null and is filled only inside the listener's onLocationChanged. That happens after P.isBetterLocation accepts a delivered update. onCreateView registers the same listener ll for both GPS_PROVIDER and NETWORK_PROVIDER and then simply waits. When a query is attempted, the click handler checks lastLocation. If it is still null, the user gets the gps_non_accuracy dialog and nothing is sent.

The weak point is the window between opening the tab and the first update. Updates are requested with P.LOCATION_UPDATES_INTERVAL_MSEC and P.LOCATION_UPDATES_DISTANCE_TRESHOLD_M, so the first callback can arrive late. A GPS cold start indoors may never deliver one. Meanwhile the system often already holds a perfectly usable fix from moments ago. For a help request, refusing to send when such a fix is available is exactly the wrong default.

The remedy is to ask each provider for its last known location and feed those fixes through the same acceptance rule as live updates. I want one path for all fixes, so I will pull the body of onLocationChanged into a small acceptLocation method. It asks P.isBetterLocation, stores the fix, and refreshes the label. The listener then just calls it. Seeded fixes compete with each other and with later live updates under the same comparison. No second notion of "better" appears in the fragment.

A last known fix can be arbitrarily old, for example from yesterday in another city. Sending that position with a help request would be worse than sending nothing. So the seeding step skips any fix whose age exceeds a new constant, LAST_KNOWN_LOCATION_MAX_AGE_MSEC, which I set to 300000 ms (five minutes). The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds. If the clock puts the fix slightly in the future, the difference is negative and the fix is treated as fresh. I think that is acceptable. A null result from getLastKnownLocation simply means the provider has nothing, and is skipped.

Here is an example with the clock at 1,000,000,000 ms and nothing stored yet. A GPS last known fix stamped 999,880,000 (age 120000 ms) with accuracy 12.0 passes the age check. P.isBetterLocation accepts it against a null lastLocation, presumably. The label then reads the accuracy template with ${value} replaced by "12.0", and a long press proceeds to the field checks and the send. A network fix stamped 999,400,000 has an age of 600000 ms. That exceeds 300000, so it is ignored. Under the present code, both cases leave lastLocation null until a callback arrives, and a long press in the meantime only shows gps_non_accuracy.

Seeding needs the permissions, and getLastKnownLocation is guarded by them. onCreateView already checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together before requesting updates. I will repeat that exact pair of checks inside the seeding method and return early when either is missing. That keeps the method safe to call from anywhere, including the click handler. It also mirrors the file's existing style instead of suppressing lint.

I also wrap each getLastKnownLocation call in a try/catch and move on to the next provider on failure. A device without one of the providers, or a permission revoked between the check and the call, should not cost the other provider's fix. The file already swallows exceptions in its UI runnables, so continuing quietly fits.

The order in onCreateView matters. The current permission block runs before tvAccuracy is found. Seeding there would update a null label. So I call seeding after tvAccuracy is looked up and made visible, leaving the existing request block untouched.

On the same spot I also refresh the label from whatever lastLocation already holds. The fragment is created by the pager adapter, so the same instance can outlive its view. When the view is recreated, lastLocation survives but the new tvAccuracy shows the layout's default text. The next accepted update fixes that, and with distance-filtered updates it may be a long time coming. A small showAccuracy helper does nothing while lastLocation is null. acceptLocation uses the same helper, so the label text is built in one place.

A second moment where seeding pays off is inside the click handler. The user may open the tab with location switched off. That is the gps_disabled_msg branch: they go to the settings screen, turn a provider on, come back and press again. The view may not have been recreated in between, so onCreateView's seeding already ran and found nothing. I therefore try seeding once more inside the locEnabled branch, but only when lastLocation is still null, just before the existing null check. If a recent fix turns up, the query goes ahead. Otherwise the gps_non_accuracy dialog shows exactly as today. When lastLocation is already set, the handler behaves exactly as before, because the extra call is skipped.

I considered an alternative: seed inside the permission block in onCreateView by moving the tvAccuracy lookup above it. That would reorder unrelated setup and still leave the click-time case unhandled. A stand-alone method covers both call sites with one guard.

I also considered using the last known fix only at send time, without storing it. That would hide it from the accuracy label, so the user would not see what is about to be sent. It would also bypass P.isBetterLocation, so a worse cached fix could override a good live one. Routing through acceptLocation avoids both problems.

Comments need mending. The header describes only the listener keeping lastLocation current, and the Javadoc on lastLocation says it stays null until the first update arrives. Both become incomplete, so they will mention the seeding. The listener's comment about P.isBetterLocation deciding replacements stays true, since acceptLocation applies that rule. Nothing about the request, the check value, the SMS text or the cooldown changes.

A test should pin down several cases. A recent last known fix makes the fragment's lastLocation non-null right after creation. A fix older than five minutes is ignored. A null from one provider does not block the other provider's fix. The tests presumably obtain the fragment through the activity's support fragment manager. Shadowing the LocationManager there, probably with Robolectric, should allow setting last known locations per provider. The test can then assert on lastLocation and on the tvAccuracy text.

@@ -2,7 +2,9 @@
  * Drives the help-request screen: a long press on the query button sends the user's saved name,
  * surname, phone and type, together with the best location fix so far. The data goes out twice,
  * once as an HTTP request on a worker thread and once as an SMS. Updates from the GPS and network
- * providers feed one listener, which keeps lastLocation and the accuracy label current. A cooldown
+ * providers feed one listener, which keeps lastLocation and the accuracy label current; recent last
+ * known fixes from both providers seed lastLocation when the view is created and, if it is still
+ * null, when a query is attempted. A cooldown
  * based on lastQueryTime blocks repeat queries; that value is saved to shared preferences when the
  * view is destroyed and read back when it is created. Results from the worker thread reach the
  * views only through main.uiHandler posts.
@@ -52,7 +54,8 @@
 	ImageView ivQuerySent;
 	/**
 	 * Best fix seen so far, as judged by P.isBetterLocation; it stays null until the first update
-	 * arrives, and oclQuery refuses to send while it is null.
+	 * arrives or a last known fix younger than LAST_KNOWN_LOCATION_MAX_AGE_MSEC is found, and
+	 * oclQuery refuses to send while it is null.
 	 */
 	Location lastLocation = null;
 	/**
@@ -67,6 +70,12 @@
 	static final int QUERY_DISABLE_TIME = 1200000;
 
 	/**
+	 * Oldest last known fix, in milliseconds, that may seed lastLocation: 300000 ms is 5 minutes.
+	 * Older fixes may no longer show where the user is, so they are ignored.
+	 */
+	static final long LAST_KNOWN_LOCATION_MAX_AGE_MSEC = 300000;
+
+	/**
 	 * Both providers report here, so a new fix replaces the stored one only when
 	 * P.isBetterLocation returns true for it.
 	 */
@@ -76,30 +85,84 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (P.isBetterLocation(location, lastLocation)) {
-				lastLocation = location;
-				tvAccuracy.setText(sAccuracy.replace("${value}", "" + lastLocation.getAccuracy()));
+			acceptLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String s, int i, Bundle bundle)
+		{
+
+		}
+
+		@Override
+		public void onProviderEnabled(String s)
+		{
+
+		}
+
+		@Override
+		public void onProviderDisabled(String s)
+		{
+
+		}
+	};
+
+	/**
+	 * Keeps the given fix if P.isBetterLocation prefers it to the stored one, and shows its
+	 * accuracy in the label. Live updates and last known fixes both pass through here.
+	 *
+	 * @return true when the fix replaced lastLocation
+	 */
+	boolean acceptLocation(Location location)
+	{
+		if (!P.isBetterLocation(location, lastLocation))
+			return false;
+		lastLocation = location;
+		showAccuracy();
+		return true;
+	}
+
+	/**
+	 * Shows the accuracy of lastLocation in the label; does nothing while there is no fix.
+	 */
+	void showAccuracy()
+	{
+		if (lastLocation != null)
+			tvAccuracy.setText(sAccuracy.replace("${value}", "" + lastLocation.getAccuracy()));
+	}
+
+	/**
+	 * Offers the last known fix of each provider to acceptLocation, so a query can be sent before
+	 * the first update arrives. A missing fix, or one older than LAST_KNOWN_LOCATION_MAX_AGE_MSEC,
+	 * is skipped; a provider that fails does not stop the other one.
+	 */
+	void seedLastKnownLocation()
+	{
+		if (ActivityCompat.checkSelfPermission(main,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				||
+				ActivityCompat.checkSelfPermission(main, Manifest.permission.ACCESS_COARSE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers)
+		{
+			Location known;
+			try {
+				known = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
 			}
-		}
-
-		@Override
-		public void onStatusChanged(String s, int i, Bundle bundle)
-		{
-
-		}
-
-		@Override
-		public void onProviderEnabled(String s)
-		{
-
-		}
-
-		@Override
-		public void onProviderDisabled(String s)
-		{
-
-		}
-	};
+			if (known == null)
+				continue;
+			if (now - known.getTime() > LAST_KNOWN_LOCATION_MAX_AGE_MSEC)
+				continue;
+			acceptLocation(known);
+		}
+	}
 
 	@Override
 	public void onDestroyView()
@@ -151,6 +214,10 @@
 		ivQuerySent.setVisibility(View.GONE);
 		tvAccuracy = (TextView) v.findViewById(R.id.tvAccuracy);
 		tvAccuracy.setVisibility(View.VISIBLE);
+		// A fix kept from an earlier view is shown at once; then recent last known fixes may
+		// replace it if P.isBetterLocation prefers them.
+		showAccuracy();
+		seedLastKnownLocation();
 		// A touch listener instead of a click listener lets the press duration be measured; see
 		// otlQuery.
 		v.findViewById(R.id.bQuery).setOnTouchListener(otlQuery);
@@ -234,6 +301,10 @@
 			}
 			if (locEnabled)
 			{
+				// A provider may have been switched on since the view was created, so its last
+				// known fix gets another chance before the missing-fix check.
+				if (lastLocation == null)
+					seedLastKnownLocation();
 				// Without a fix there is nothing to report, so the gps_non_accuracy dialog is
 				// shown instead.
 				if (lastLocation != null) {
